The heatmap screen loads its order hotspots only once, when it opens. A driver who keeps it open goes on looking at old counts, and the only way to get new ones is to leave and come back. Please add a refresh action to the top bar that loads the points again, including from the empty notice. It should not be tappable while a load is running. If a list is already showing, keep it on screen during the refresh with a slim progress indicator; the full-screen spinner should appear only when there is nothing to show yet.

The screen holds two pieces of remembered state, loading and points, and passes both to loadHeatmapPoints from a LaunchedEffect keyed on Unit. That key never changes, so the load runs once per entry into composition and nothing on the screen can start it again. Order hotspots describe a situation that moves, so a ranking that cannot be renewed in place gets less useful the longer it stays open. The top bar has a title and a navigation icon but no actions, which makes it the natural home for a refresh control.

The smallest trigger that fits the existing structure is a counter used as the effect's key. When it changes, Compose cancels whatever the previous effect still runs and launches the block again with the same two state holders. The first composition still loads exactly once, with the counter at 0, and ordinary recompositions still start nothing, because the key stays equal between taps. The alternative is a remembered coroutine scope with a launch in the click handler, but that gives the screen two separate call sites for one load, and a tapped load would no longer replace the one started on entry.

The tap also has to set loading to true itself. The initial value is true, so the first load never depends on loadHeatmapPoints raising the flag, and I should not assume that it does. Setting it in the handler covers both possibilities: if the loader raises it too, the second write changes nothing. What I do rely on is that the loader lowers the flag when it ends, on failure as well as on success. It probably does, since otherwise the present screen would spin forever after a failed request, but that is worth checking.

Simply raising loading is not enough, though. The present when tests loading.value alone before anything else, so a refresh would replace a perfectly readable list with a centred spinner. The LazyColumn would also leave composition, and a driver who had scrolled down would probably land back at the top afterwards. So the spinner branch needs a second condition, that points is empty. With content present the when falls through to the list, and the list stays composed for as long as points keeps its rows.

Take a list of three points and a refresh in progress, so loading is true and points has size 3. Under the present condition that state gives the spinner and no rows. Under the new one the first branch is false, the isEmpty branch is false, and the three rows stay up. Now take a refresh from the empty notice, with loading true and points empty: both versions choose the spinner, which is right, because there is nothing to preserve. Once loading falls to false with points still empty, the notice 暂无热力数据 appears in both.

Keeping the list visible removes the only sign that work is going on, so something has to replace it. A LinearProgressIndicator at the top of the Box, shown only when loading is true and points is not empty, does that without moving the rows. The list carries 16 dp of padding on its modifier, so the bar lies in that margin and not over the first row. The two indicators test opposite emptiness under the same flag, so they can never appear together.

The button itself goes into a small private composable, RefreshAction, that takes an enabled flag and a click callback. I use a TextButton with the label 刷新 because it needs only Material 3, which the screen already uses, while an icon could bring in an extra artifact. It is enabled only while loading is false, which also disables it during the initial load. Two taps landing before the next recomposition are harmless: the counter goes up twice, but the effect sees one changed key and restarts once.

One behaviour remains in the hands of loadHeatmapPoints, namely what happens to points when a refresh fails. If it leaves the old value alone, the driver keeps the previous ranking; if it clears the list, the empty notice shows up as it would after a failed first load. Either is consistent with this screen, and I would not duplicate the loader's error handling here. If it empties points at the start of a load, the spinner returns for the duration, which is acceptable but loses the benefit of the retained list, so that should be checked too.

A Compose test should pin down four things: one load on entry and none on plain recomposition; one more load after a tap on 刷新; the button disabled while loading is true; and rows still displayed during a refresh that starts from a filled list. A fifth case should start from an empty result and expect the centred spinner and then either rows or the notice. The comments on the effect key and on the branch order also have to change, since both describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Shows order hotspot areas as a list of ranked rows. HeatmapScreen keeps a loading flag and the
- * points in remembered state, fills them through loadHeatmapPoints when it enters composition, and
- * shows a spinner, an empty notice or the list. PointsListContent builds the list items from the
- * points state, and HeatmapRow draws one point.
+ * points in remembered state, fills them through loadHeatmapPoints when it enters composition and
+ * again on each tap of RefreshAction, and shows a spinner, an empty notice or the list. A list that
+ * is already showing stays up during a refresh, under a thin progress bar. PointsListContent builds
+ * the list items from the points state, and HeatmapRow draws one point.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.heatmap
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,28 +48,59 @@
     val loading = remember { mutableStateOf(true) }
     val points = remember { mutableStateOf<List<HeatmapPoint>>(emptyList()) }
 
-    // Keyed on Unit, so the load runs once each time the screen enters composition and not on
-    // recomposition.
-    LaunchedEffect(Unit) { loadHeatmapPoints(loading, points) }
+    // Counts the taps on the refresh action; only its change matters, not its value.
+    val refreshCount = remember { mutableStateOf(0) }
+
+    // Keyed on the refresh count, so the load runs once each time the screen enters composition and
+    // once more after a refresh, but not on any other recomposition.
+    LaunchedEffect(refreshCount.value) { loadHeatmapPoints(loading, points) }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("订单热力图", fontSize = 17.sp, fontWeight = FontWeight.Bold) },
                 navigationIcon = { NavigationIcon(nav) },
+                actions = {
+                    RefreshAction(enabled = !loading.value) {
+                        // Raised here so the action is disabled before the new load starts.
+                        loading.value = true
+                        refreshCount.value++
+                    }
+                },
             )
         },
         containerColor = YxjColor.bgPage,
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // Loading is tested first, so the empty notice only shows once loading is false and
-            // the list is still empty.
+            // A refresh over an existing list only adds this bar, which fits in the list's margin.
+            if (loading.value && points.value.isNotEmpty()) {
+                LinearProgressIndicator(
+                    Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                    color = YxjColor.primary,
+                )
+            }
+            // The spinner is for loading with nothing to show yet. It is tested first, so the empty
+            // notice only shows once loading is false and the list is still empty.
             when {
-                loading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = YxjColor.primary)
+                loading.value && points.value.isEmpty() ->
+                    CircularProgressIndicator(Modifier.align(Alignment.Center), color = YxjColor.primary)
                 points.value.isEmpty() -> YxjEmpty("暂无热力数据", "附近暂时没有订单热点")
                 else -> LazyColumn(Modifier.fillMaxSize().padding(16.dp), content = PointsListContent(points))
             }
         }
+    }
+}
+
+/** 顶栏的刷新按钮：加载过程中不可点击。 */
+@Composable
+private fun RefreshAction(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = YxjColor.primary),
+    ) {
+        // No colour on the text itself, so it follows the button's enabled and disabled colours.
+        Text("刷新", fontSize = 14.sp)
     }
 }
 
